When several requests fail authentication at about the same time, every one of them triggers its own token refresh, one after another, even though the first refresh has already saved a working access token. That wastes auth API calls and spends each freshly issued refresh token at once. It can also invalidate the access token that an earlier retry is still using.

A request that was rejected with an older access token should be retried with the one the latest refresh saved, without another call. A new refresh must still happen when the current token itself is rejected, when the request carried no token, or when the stored session has changed since.

`authenticate` runs under `synchronized(this)`, so threads whose requests are rejected together enter it one at a time. The lock orders them, but it does not tell the later ones that the work is done. Each thread calls `refreshToken()` unconditionally as soon as it gets in, so a burst of five rejected requests produces five refresh calls in a row.

The code looks as if it handles this, because it has a `tokenRefreshInProgress` flag and a branch that waits on it. That flag starts as false and `authenticate` only reads it, so the first branch is the one that runs. Setting the flag would not help either. The check comes after `refreshToken()` has already returned, and a thread polling inside `waitForRefresh` would hold the very lock that any other refreshing thread needs.

Take two requests sent with `Bearer A` while the stored refresh token is R1, and suppose the server rotates both tokens. Today the first thread exchanges R1 for B and R2 and retries with B. The second thread then enters, exchanges R2 for C and R3, and retries with C. If the server revokes B when it issues C, the first retry can be rejected too, and the cycle goes on.

With the new behaviour the first thread does the same exchange, and the authenticator also remembers the pair B and R2. The second thread sees that its rejected header is `Bearer A`, which differs from `Bearer B`, and that the stored refresh token is still R2. It therefore gets B straight away and makes no API call. If a later request is rejected with `Bearer B`, the header matches the remembered token, so R2 is exchanged as it is now.

I compare against the header on `response.request` because it tells me which token the server actually refused. A time window, such as skipping a refresh that follows another within a few seconds, would be a guess: it could withhold a needed refresh when the new token is rejected at once, and it would miss a slow request that fails late. Asking the session manager for its current access token is another possibility, but these lines only use it to read the refresh token and update the pair, so I would have to check what else it offers. Remembering the result of our own refresh needs nothing new from it.

A remembered access token is dangerous if the session changes underneath it. Someone may sign out, or sign in to another account, while an old request is still in flight, and that request must not be retried with the previous account's token. This is why I keep the refresh token next to the access token and compare it with the stored one first. A missing or empty stored refresh token also rules out reuse, so a signed-out session falls through to the normal refresh path.

A request without an `Authorization` header says nothing about which token failed, so it refreshes exactly as before. I also clear the remembered pair at the start of every refresh and set it only after `updateTokens` returns. A failed refresh therefore leaves nothing to reuse, and the next rejected request makes its own attempt. Reading the stored refresh token may throw, and today such an exception inside `refreshToken` ends in null, so the reuse check treats an exception as having nothing to offer rather than letting it escape into OkHttp.

The retry limit stays at `responseCount() < 3`. The remembered token may itself have expired by the time a slow request fails. In that case a first rejection with A gives a retry with B, the rejection of B counts 2 and leads to a real refresh, and a third rejection counts 3 and returns null. So one of the two available retries may go to a stale remembered token, but the other still gets a fresh one. One small difference is that a response at count 3 that carries an older token no longer triggers a refresh before returning null. Nothing is lost there, because the newer tokens are already saved.

Once the lock plus the remembered result covers the concurrent case, the flag, its polling loop and the two imports they need have no job left, so the reuse check takes their place. Keeping both would leave two competing explanations of how threads cooperate. Both fields are touched only inside the lock, so a plain `var` is enough and no atomic type is needed. The constructor keeps its two parameters, and the module that builds this class with `TokenAuthenticator(api, sessionManager)` needs no change. The instance is probably a singleton there, which matters because both the lock and the remembered pair belong to one instance.

The comments need care as well. The note before the retry limit says that the refresh has already run by that point, which is no longer true when a token is reused, so it has to speak of any refresh instead. The description at the top of the file should mention the case that skips the auth API.

Tests should use a fake auth API that counts calls and issues a new pair each time. Two rejections with `Bearer A` should give one call and two requests carrying B, and a following rejection with `Bearer B` should give a second call. Further cases should cover a rejected request without the header, a stored refresh token that is replaced or emptied between two rejections, and a failed refresh followed by a rejection with an older token. Each of those should reach the API rather than hand out the remembered token.

@@ -3,16 +3,14 @@
  * failed request with the new access token as a Bearer header. authenticate blocks the OkHttp
  * thread while refreshToken calls the auth API and saves both tokens through sessionManager. It
  * offers a retry only while the chain of prior responses is short, so repeated rejections end with
- * null.
+ * null. A request that was rejected with an older token than the latest refresh saved skips the
+ * auth API and is retried with that saved token.
  */
 package evravik.norterex.di.retrofit
 
 import com.evravik.kit.data.SessionManager
 import com.evravik.kit.data.source.network.api.AuthApi
 
-import java.util.concurrent.atomic.AtomicBoolean
-
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Authenticator
@@ -24,7 +22,17 @@
     private val authApi: AuthApi,
     private val sessionManager: SessionManager
 ) : Authenticator {
-    private var tokenRefreshInProgress = AtomicBoolean(false)
+    /**
+     * The token pair that a successful refresh has saved through sessionManager.
+     */
+    private class CompletedRefresh(val accessToken: String?, val refreshToken: String?)
+
+    /**
+     * Null until a refresh succeeds, and again after one fails. Used only inside the lock of
+     * authenticate.
+     */
+    private var lastRefresh: CompletedRefresh? = null
+
     /**
      * Reset at the start of each authenticate and read only inside its lock.
      */
@@ -35,17 +43,12 @@
         // the suspending API call into OkHttp's blocking callback.
         return synchronized(this) { runBlocking {
             request = null
-            val newAccessToken = refreshToken()
+            // A thread that waited for the lock may find that the refresh it needs is already done
+            val rejectedHeader = response.request.header("Authorization")
+            val newAccessToken = reusableAccessToken(rejectedHeader) ?: refreshToken()
+            request = newAccessToken?.let { response.request.newBuilder().buildRequest(it) }
 
-            if (!tokenRefreshInProgress.get()) {
-                // No one else is refreshing the token, build the request right away
-                request = newAccessToken?.let { response.request.newBuilder().buildRequest(it) }
-            } else {
-                // There's another thread refreshing the token, wait for it to complete
-                newAccessToken?.let { waitForRefresh(response, it) }
-            }
-
-            // The refresh has already run by this point, so the tokens are saved even when no
+            // Any refresh has already run by this point, so the tokens are saved even when no
             // retry follows. For example, a response with two prior responses counts 3 and gets
             // null, which tells OkHttp to stop.
             if (response.responseCount() < 3) request else null
@@ -53,9 +56,11 @@
     }
 
     /**
-     * Yields null on a non-success status, a missing body or data, or any exception.
+     * Yields null on a non-success status, a missing body or data, or any exception. Only a
+     * refresh that succeeds is remembered in lastRefresh.
      */
     private suspend fun refreshToken(): String? {
+        lastRefresh = null
         return try {
             val refreshToken = sessionManager.getRefreshToken()
             val requestNewRefreshToken = authApi.refreshAccessToken(refreshToken.orEmpty())
@@ -65,6 +70,7 @@
                     val signInResponse = apiResponse?.data
                     signInResponse?.let {
                         sessionManager.updateTokens(it.accessToken, it.refreshToken)
+                        lastRefresh = CompletedRefresh(it.accessToken, it.refreshToken)
                         it.accessToken
                     }
                 } else {
@@ -79,12 +85,27 @@
         }
     }
 
-    private suspend fun waitForRefresh(response: Response, newAccessToken: String) {
-        // Wait for another thread to finish refreshing the token
-        while (tokenRefreshInProgress.get()) {
-            delay(100)
+    /**
+     * Yields the access token of the latest refresh if the rejected request carried a different
+     * one, or null if a new refresh is needed. The stored refresh token must still be the one saved
+     * by that refresh. Otherwise the session has changed since, for example through a sign-out.
+     */
+    private suspend fun reusableAccessToken(rejectedHeader: String?): String? {
+        val refresh = lastRefresh ?: return null
+        // Without a header there is no telling which token failed
+        if (rejectedHeader == null || rejectedHeader == "Bearer ${refresh.accessToken}") {
+            return null
         }
-        request = response.request.newBuilder().buildRequest(newAccessToken)
+        return try {
+            val storedRefreshToken = sessionManager.getRefreshToken()
+            if (!storedRefreshToken.isNullOrEmpty() && storedRefreshToken == refresh.refreshToken) {
+                refresh.accessToken
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
